Conditions built from a map or a query object can only be equality or LIKE. A list or array value is compared to the column as one value, and there is no way to ask for a range, an exclusion or a null test, so callers must write such queries by hand.

Lists and arrays should match any of their elements, and an empty one should match no rows. Keys and field names ending in `__ne`, `__gt`, `__ge`, `__lt`, `__le` or `__null` should express the matching comparison, with a list under `__ne` excluding its elements. Unsuitable values should fail clearly. Other keys and values must behave as today.

The map translation in `lambdaQuery` knows very few conditions. Its own description sets them out: null adds nothing, percent signs in a String pick one of three LIKE forms, and any other String or non-String value gives `eq`. The column name is always the whole key passed through `StringUtils.underLine`. So the value's type and its percent signs are the only means a caller has of saying what kind of comparison is wanted.

That leaves two gaps. The first is a value holding several elements. With `status` mapped to a list of "1" and "2", the present rule gives `eq("status", list)`, which binds the whole list as one parameter against a scalar column. Depending on the driver, that probably fails or matches nothing, and it is hardly ever what the caller means. Matching any of the elements is the natural reading.

The second gap is anything other than equality. A map has one entry per key, and the key is the column, so a lower and an upper bound on the same column cannot even sit side by side. A null test is out of reach too, because a null value means "no condition". This matters because `BaseMapper` sends the condition map of its query model, its page queries and its delete entities through this class, and `EsbSender` builds its select the same way. None of them gets a range without abandoning the shared path.

For the multi-element case I go by the type of the value, as the method already does for Strings. A `Collection` or an array under a plain key becomes `in`. Arrays need one exception: `byte[]` and `Byte[]` are single binary values as far as MyBatis is concerned, so they stay with `eq`. Primitive arrays such as `int[]` are worth supporting, and `java.lang.reflect.Array` reads them and object arrays alike.

For the comparisons the operator has to live in the key, because the value is needed for the operand and two bounds need two distinct keys. I considered an operator object as the value, but then a query object's field would stop being a plain date or number, and a condition map built from request parameters could not carry it easily. A suffix after a double underscore works in both worlds: `createTime__ge` is an ordinary map key and also a legal Java field name, and `pageQueryWrapper` puts `field.getName()` straight into the map, so query objects gain the feature without separate handling.

Compatibility decides how strictly the suffix is read. I take the text after the last double underscore and treat it as a comparison only if it is exactly one of the six known words and something stands before the separator. A key such as `ext__code` therefore remains a column name in full, as today. A mistyped suffix such as `age__gte` likewise stays a column name, so the database will most likely reject it as unknown, which is better than quietly ignoring the filter. The one thing that changes meaning is a real column whose key already ends in one of those six suffixes, which I accept as very unlikely.

Take a map with `createTime__ge` set to 1 January and `createTime__lt` set to 1 February. Under the present rule both are non-String dates, so both give `eq`, on whatever `underLine` makes of the full keys, columns that almost certainly do not exist. Under the new rule the suffix is cut off first and `createTime` alone goes through `underLine`, which presumably yields `create_time`. The wrapper then receives `ge` and `lt` on that column, joined by AND as successive wrapper conditions are, and the month is covered.

Empty lists deserve the most care. `IN ()` is not valid SQL in most databases, so something has to be decided. Skipping the condition is tempting, since many search forms mean "no filter" by an empty list, but `BaseMapper` also passes `pageQueryWrapper(entity)` to `delete`. Dropping a condition there would widen the delete to rows nobody asked for. An empty list contains nothing that a row could equal, so the honest answer is no rows, and I express that with `apply("1 = 0")`. A caller who wants no filter leaves the value null, which is how it is already done.

Under `__ne` the same reasoning runs the other way. Excluding an empty set of values excludes nothing, so no condition is the right result, and a non-empty list gives `notIn`. Null elements are dropped from both kinds of list. This matters for `notIn`: a single null among the values makes the SQL predicate unknown for every row that is not already excluded, and the query would come back empty for no obvious reason. A list holding only nulls then counts as empty.

Some combinations make no sense. A list under `__gt`, `__ge`, `__lt`, `__le` or `__null` has no single operand, and `__null` needs a yes or a no. I raise `BizException` with code "500" for these, the way the sort checks do, and include the key in the message so the caller can find it. For `__null` I accept a Boolean as well as the words true and false in any case, because condition maps may well come from text parameters. Anything else, such as "yes", is refused instead of being read as false.

Percent signs keep their LIKE meaning only under plain keys. With `name__ne` set to "%abc%", the value goes to `ne` literally. Turning it into a negated LIKE would be possible, but a suffix states the comparison explicitly, and two competing signals would make the rules harder to explain. The method description says that a suffixed key takes the value as it stands.

Inside the loop the change can stay small. The suffix test comes first, then the multi-element test, and the existing String test becomes the next branch of the same chain. A plain key with a String or a single non-String value still reaches the branches it reaches now. The null test around them also stays, so a null under a suffixed key adds nothing, including under `__null`, where an unset field should not filter.

Several comments go stale with this. The opening description of the class promises only equality and LIKE, and the method description says every non-String value gives `eq`. The remark in `pageQueryWrapper` about null fields is still right but needs to say that an empty list counts as set, since that is the case a query object's author is most likely to trip over. `removeNullValue` probably leaves empty collections in place, judging by its name, and I should confirm that before relying on it.

Tests should compare the generated SQL segment and parameters of the wrapper. They should pin a list and an `int[]` giving `IN`, an empty list giving `1 = 0`, an empty list under `__ne` giving no condition, each comparison suffix on a camel-case key, both answers of `__null`, and the refusals for `age__gt` with a list and `age__null` with "yes". Alongside those, `ext__code`, a `byte[]` value and a plain "%abc%" should be held to the conditions they produce now, and a query object with a `createTime__ge` field should show that reflection carries the suffix through.

@@ -1,7 +1,9 @@
 /*
  * Turns plain maps and query objects into MyBatis-Plus query wrappers and builds page objects for
- * paged queries. A map entry becomes an equality or LIKE condition on a column name derived from
- * its key. pageQueryWrapper reads an object's fields by reflection into such a map, and for
+ * paged queries. A map entry becomes a condition on a column name derived from its key: equality,
+ * LIKE or IN depending on the value, or the comparison named by a key suffix such as "__ge". A
+ * value that does not suit its suffix throws BizException with code "500".
+ * pageQueryWrapper reads an object's fields by reflection into such a map, and for
  * PageQuery objects it also appends ORDER BY clauses. A sort string must pass check and sortColumn
  * first, and a failure throws BizException with code "500".
  */
@@ -22,9 +24,11 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +44,33 @@
      */
     private static final IPage<?> EMPTY_PAGE = new Page<>();
 
+    /**
+     * Stands between the column name and the comparison suffix of a key, as in "createTime__ge".
+     */
+    private static final String SUFFIX_SEPARATOR = "__";
+
+    private static final List<String> SUFFIXES = Arrays.asList("ne", "gt", "ge", "lt", "le", "null");
+
+    /**
+     * Builds a new query wrapper from the map. Keys and values are read as described at
+     * {@link #lambdaQuery(AbstractWrapper, Map)}.
+     */
     public static <T> Wrapper<T> lambdaQuery(Map<String, Object> maps) {
         return lambdaQuery(Wrappers.query(), maps);
     }
 
     /**
-     * Null values add no condition. A String value's percent signs pick the LIKE form: "%abc%"
-     * gives like(col, "abc"), "%abc" gives likeLeft, and "abc%" gives likeRight. Any other String
-     * or non-String value gives eq. The column name is the key passed through
-     * StringUtils.underLine, and conditions are added to the given wrapper, which is then
-     * returned.
+     * Null values add no condition. A key may end in a comparison suffix, which takes the value as
+     * it stands: "age__ne", "age__gt", "age__ge", "age__lt" and "age__le" compare the column age
+     * with the value, and "age__null" gives isNull for true and isNotNull for false. A collection
+     * or array is accepted only by "__ne", where it gives notIn.
+     * <p>
+     * Under any other key a collection or array gives in, and an empty one matches no rows. A
+     * String value's percent signs pick the LIKE form: "%abc%" gives like(col, "abc"), "%abc"
+     * gives likeLeft, and "abc%" gives likeRight. Any other value, byte arrays included, gives eq.
+     * <p>
+     * The column name is the key without its comparison suffix, passed through
+     * StringUtils.underLine. Conditions are added to the given wrapper, which is then returned.
      */
     public static <T> Wrapper<T> lambdaQuery(AbstractWrapper<T, String, ?> wrapper, Map<String, Object> queryMap) {
         String key;
@@ -57,7 +78,12 @@
             key = (String) entry.getKey();
             Object val = queryMap.get(key);
             if (val != null) {
-                if (val instanceof String) {
+                String suffix = suffixOf(key);
+                if (suffix != null) {
+                    addComparison(wrapper, key, suffix, val);
+                } else if (isMultiValue(val)) {
+                    addIn(wrapper, StringUtils.underLine(key), toValues(val));
+                } else if (val instanceof String) {
                     String valString = String.valueOf(val);
                     if (valString.startsWith("%")) {
                         if (valString.endsWith("%")) {
@@ -78,6 +104,71 @@
         return wrapper;
     }
 
+    /**
+     * Returns the comparison suffix of a key, or null when the whole key is the column name. An
+     * unknown suffix is part of the column name.
+     */
+    private static String suffixOf(String key) {
+        int index = key.lastIndexOf(SUFFIX_SEPARATOR);
+        if (index < 1) {
+            return null;
+        }
+        String suffix = key.substring(index + SUFFIX_SEPARATOR.length());
+        return SUFFIXES.contains(suffix) ? suffix : null;
+    }
+
+    private static <T> void addComparison(AbstractWrapper<T, String, ?> wrapper, String key, String suffix, Object val) {
+        String name = key.substring(0, key.length() - SUFFIX_SEPARATOR.length() - suffix.length());
+        String column = StringUtils.underLine(name);
+        if (isMultiValue(val)) {
+            if (!"ne".equals(suffix)) {
+                throw BizException.of("500", "查询条件不支持多个值: " + key);
+            }
+            List<Object> values = toValues(val);
+            // Excluding no values excludes no rows, so an empty list adds no condition.
+            if (!values.isEmpty()) {
+                wrapper.notIn(column, values);
+            }
+            return;
+        }
+        switch (suffix) {
+            case "ne":
+                wrapper.ne(column, val);
+                break;
+            case "gt":
+                wrapper.gt(column, val);
+                break;
+            case "ge":
+                wrapper.ge(column, val);
+                break;
+            case "lt":
+                wrapper.lt(column, val);
+                break;
+            case "le":
+                wrapper.le(column, val);
+                break;
+            default:
+                // Only "null" is left. Its value may be a Boolean or the word true or false.
+                String flag = String.valueOf(val);
+                if ("true".equalsIgnoreCase(flag)) {
+                    wrapper.isNull(column);
+                } else if ("false".equalsIgnoreCase(flag)) {
+                    wrapper.isNotNull(column);
+                } else {
+                    throw BizException.of("500", "查询条件只支持true或false: " + key);
+                }
+        }
+    }
+
+    private static <T> void addIn(AbstractWrapper<T, String, ?> wrapper, String column, List<Object> values) {
+        if (values.isEmpty()) {
+            // Leaving the condition out would widen the query, or a delete, to every row.
+            wrapper.apply("1 = 0");
+        } else {
+            wrapper.in(column, values);
+        }
+    }
+
     public static <T> IPage<T> ofPage(long page, long size) {
         return new Page<>(page, size);
     }
@@ -100,6 +191,10 @@
         return new Page<>();
     }
 
+    /**
+     * Field names are read like the keys of {@link #lambdaQuery(AbstractWrapper, Map)}, so a field
+     * named createTime__ge sets a lower bound on the column of createTime.
+     */
     public static <T> Wrapper<T> pageQueryWrapper(Object object) {
         if (Objects.isNull(object)) {
             return Wrappers.emptyWrapper();
@@ -113,7 +208,7 @@
             params.put(field.getName(), ReflectionUtils.getPropertyValue(object, field));
         });
         // Null field values are removed before building conditions, so only fields that are set
-        // filter the query.
+        // filter the query. An empty collection counts as set: leave the field null for no filter.
         Wrapper<T> wrapper = lambdaQuery(CollectionUtils.removeNullValue(params));
         return ReflectionUtils.isAssignable(PageQuery.class, object.getClass()) ? sortWrapper((PageQuery) object, wrapper) : wrapper;
     }
@@ -187,6 +282,33 @@
         return StringUtils.delimiter(name, "_");
     }
 
+    /**
+     * Tells whether a value holds several elements to match. Byte arrays are single binary values.
+     */
+    private static boolean isMultiValue(Object val) {
+        if (val instanceof byte[] || val instanceof Byte[]) {
+            return false;
+        }
+        return val instanceof Collection || val.getClass().isArray();
+    }
+
+    /**
+     * Copies the elements of a collection or array. Null elements are dropped, since a null among
+     * the values of NOT IN would keep every row from matching.
+     */
+    private static List<Object> toValues(Object val) {
+        List<Object> values = new ArrayList<>();
+        if (val instanceof Collection) {
+            values.addAll((Collection<?>) val);
+        } else {
+            for (int i = 0; i < Array.getLength(val); i++) {
+                values.add(Array.get(val, i));
+            }
+        }
+        values.removeIf(Objects::isNull);
+        return values;
+    }
+
     private static void check(String sort) {
         if (null == sort) {
             return;
